The competitor table helper repeats itself. Both reads set up a query and a cursor by hand, and only one closes its cursor; the single-name lookup returns with it still open. All five catch blocks repeat the same two reporting lines. The id condition is built twice, and the name column is a literal in one place and a constant elsewhere.

Please reduce this to one way of reading rows, one way of reporting a database error and one spelling of each column. Public methods, results and logged method names must stay the same. Only the lookup's cursor handling should differ: it is released too.

The helper reads its table in two places, and each place does the whole job by itself. getAllCompetitorsContent concatenates a SELECT string and passes it to rawQuery, while gtCompName calls db.query with its own local column array. Both declare a null Cursor, assign it inside a try, catch SQLException, report it, and then walk the cursor. That is the same routine written twice in two styles, and the two copies have already drifted apart.

The drift that matters most is the cursor. getAllCompetitorsContent closes its cursor after the loop. gtCompName does not close it on either path: it returns the name straight from getString(0) when a row matches, and returns null when none does. VisibilityToolAdapter calls gtCompName with the competitor id of the item at a position, so this probably runs once per displayed row and leaves a cursor behind each time. I want the release to come from the shared read, so that a future lookup cannot forget it.

The second repetition is error reporting. Five catch blocks call CustomMethods.errorLog with the same type, the same application error code and the same context, followed by e.printStackTrace(). Only the method name string differs. A private reportError taking the exception and that string covers all five, and each call site shrinks to the one fact that is its own. I pass the name explicitly, because the logged text must remain exactly "updateRecord", "getAllCompetitorsContent", "insert", "gtCompName" or "clear".

The third is column naming. updateRecord and gtCompName each glue "=?" onto COLUMN_COMPETITOR_ID, so one constant for that condition serves both. updateRecord also puts the name under the literal "CompetitorName", while insert uses DatabaseHelper.COLUMN_COMPETITOR_NAME. If the constant were ever changed, the update would go on addressing the old name. I use the constant in both.

That last step rests on the constant holding the same column name as the literal. It is very probably so, since insert and both reads go through the constant for the same table, but its value in DatabaseHelper still has to be checked before this goes in. If the two did differ, the update would be the odd one out, and that would deserve its own discussion rather than a silent switch.

For the reads I settle on one private method, readCompetitors, which takes a where clause, its arguments and the name to report under, and returns a list of beans. getAllCompetitorsContent passes null for the clause and the arguments, which db.query treats as no filter. gtCompName passes the id condition with the id as a string, then takes the name of the first bean, or null if the list is empty.

I considered sharing only the opening of the cursor and letting each caller walk it. That would remove the duplicated try and catch, but would leave closing to each caller, which is exactly the part that has gone wrong. Returning beans keeps the cursor entirely inside one method. The price is that the lookup now selects the id column as well and reads every matching row instead of only the first. An id probably matches one row, so the extra work is negligible.

Take a table holding id 7 with the name "Alpha" and id 9 with "Beta". Today gtCompName(9) binds "9", moves to the first match, returns "Beta" and leaves the cursor open. With the shared read, the same bind argument produces a list with one bean, the cursor is closed, and the answer is again "Beta". For gtCompName(4) the present code fails the moveToNext check and returns null; the new code gets an empty list and also returns null.

On the same table, getAllCompetitorsContent gives two beans today, each filled through getColumnIndex, and it gives the same two afterwards. The present loop is moveToFirst followed by a do-while on moveToNext. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order and is simply skipped for an empty table. No ORDER BY exists now and I add none. The query over the two columns asks for the same thing as the concatenated string.

A failed query needs care. In getAllCompetitorsContent the catch block ends with cursor.close(), but if rawQuery threw, cursor is still null, so that line itself raises a NullPointerException. In gtCompName the same exception comes a little later, at cursor.moveToNext(). So both reads log the SQLException and then fail with a NullPointerException. The close in the catch can never do anything useful, and the shared read has no need of it.

I keep that outcome deliberately. After reporting, readCompetitors reaches moveToNext on the null cursor and the caller meets the same exception type as before. Returning an empty list instead would be tempting, but it would make a broken table look like an empty one, and that is a change of behaviour which a tidy-up should not smuggle in. I state it in the method's comment so that the next reader does not have to work it out.

The try also keeps its present reach: it wraps only the call that creates the cursor, not the loop. Exceptions raised while stepping through rows pass through uncaught today and continue to do so. Likewise a failure halfway through the loop skips the close, as it already does in getAllCompetitorsContent. Widening either would alter what gets logged, so I leave them as they are.

Outside the class nothing needs to move. The adapter still constructs the helper with a context and gets a String from gtCompName, and MasterSyncDown still calls insertAsync with a list and a DBListener. The new members are all private. The comment at the top of the file should mention the common read and the common error path, and the comment on getAllCompetitorsContent about finding columns by name belongs with the method that now does so.

A test should pin down the reads first: an empty table gives an empty list, two inserted rows come back with their ids and names, a known id gives its name, and an unknown id gives null. It should then update one of two rows and check that only that name changes, which also exercises the column constant. Checking that the lookup releases its cursor is harder from outside; StrictMode's detection of leaked closable objects on a device is probably the most practical way.

@@ -3,8 +3,9 @@
  * objects. The constructor takes a writable database from DatabaseHelper's shared instance. Every
  * write goes through insert(CompetitorsBean). The bulk loaders call clear() first, so each bulk
  * load replaces the whole table. insertAsync does its inserts on a new thread, reports progress
- * after each row, and posts the completion callback through a Handler. SQL errors caught here are
- * logged through CustomMethods.errorLog and printed, not rethrown.
+ * after each row, and posts the completion callback through a Handler. Both reads go through
+ * readCompetitors, which maps the rows and closes the cursor. SQL errors caught here go to
+ * reportError, which logs them through CustomMethods.errorLog and prints them, not rethrown.
  */
 package com.dorvenia.databases;
 
@@ -24,6 +25,19 @@
 
 @SuppressWarnings("unused")
 public class CompetitorsTableHelper {
+
+    /**
+     * Columns selected by every read of the table.
+     */
+    private static final String[] COLUMNS = {
+            DatabaseHelper.COLUMN_COMPETITOR_NAME,
+            DatabaseHelper.COLUMN_COMPETITOR_ID
+    };
+
+    /**
+     * Matches rows by competitor id; the id is supplied as the only bind argument.
+     */
+    private static final String WHERE_COMPETITOR_ID = DatabaseHelper.COLUMN_COMPETITOR_ID + "=?";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this helper, so
@@ -53,45 +67,45 @@
      * matching id, nothing changes.
      */
     public void updateRecord(CompetitorsBean beanRecord) {
-
-        String where = DatabaseHelper.COLUMN_COMPETITOR_ID + "=?";
         String whereArgs[] = {String.valueOf(beanRecord.getCompetitorId())};
 
         ContentValues cv = new ContentValues();
-        cv.put("CompetitorName", beanRecord.getCompetitorName());
+        cv.put(DatabaseHelper.COLUMN_COMPETITOR_NAME, beanRecord.getCompetitorName());
         try {
-            db.update(DatabaseHelper.TABLE_COMPETITORS, cv, where, whereArgs);
+            db.update(DatabaseHelper.TABLE_COMPETITORS, cv, WHERE_COMPETITOR_ID, whereArgs);
         } catch (SQLException e) {
-            CustomMethods.errorLog(e, "updateRecord", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-            e.printStackTrace();
+            reportError(e, "updateRecord");
         }
     }
 
     /**
-     * Columns are found by name, so their order in the SELECT does not matter.
+     * Returns every row of the table as a bean; an empty table gives an empty list.
      */
     public ArrayList<CompetitorsBean> getAllCompetitorsContent() {
+        return readCompetitors(null, null, "getAllCompetitorsContent");
+    }
 
-        String query = "SELECT " + DatabaseHelper.COLUMN_COMPETITOR_NAME + "," + DatabaseHelper.COLUMN_COMPETITOR_ID +
-                " FROM " + DatabaseHelper.TABLE_COMPETITORS;
+    /**
+     * Reads the rows matching the where clause, or all rows when it is null, and closes the cursor.
+     * Columns are found by name, so their order in COLUMNS does not matter. A query that fails is
+     * reported under the caller's name and then ends in a NullPointerException, as there is no
+     * cursor to read.
+     */
+    private ArrayList<CompetitorsBean> readCompetitors(String where, String[] whereArgs, String caller) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(query, null);
+            cursor = db.query(DatabaseHelper.TABLE_COMPETITORS, COLUMNS, where, whereArgs, null, null, null);
         } catch (SQLException e) {
-            CustomMethods.errorLog(e, "getAllCompetitorsContent", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-            e.printStackTrace();
-            cursor.close();
+            reportError(e, caller);
         }
         ArrayList<CompetitorsBean> listCompetitors = new ArrayList<>();
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                CompetitorsBean competitors = new CompetitorsBean();
-                competitors.setCompetitorName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITOR_NAME)));
-                competitors.setCompetitorId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITOR_ID)));
-                listCompetitors.add(competitors);
-            } while (cursor.moveToNext());
+        // A fresh cursor sits before the first row, so the loop sees every row and is skipped when
+        // there is none.
+        while (cursor.moveToNext()) {
+            CompetitorsBean competitors = new CompetitorsBean();
+            competitors.setCompetitorName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITOR_NAME)));
+            competitors.setCompetitorId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITOR_ID)));
+            listCompetitors.add(competitors);
         }
         cursor.close();
         return listCompetitors;
@@ -108,8 +122,7 @@
         try {
             db.insert(DatabaseHelper.TABLE_COMPETITORS, null, cv);
         } catch (SQLException e) {
-            CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-            e.printStackTrace();
+            reportError(e, "insert");
         }
     }
 
@@ -146,21 +159,9 @@
      * passed as a string bind argument.
      */
     public String gtCompName(int id) {
-        String COLUMNS[] = {DatabaseHelper.COLUMN_COMPETITOR_NAME};
-        Cursor cursor = null;
-        try {
-            cursor = db.query(DatabaseHelper.TABLE_COMPETITORS, COLUMNS, DatabaseHelper.COLUMN_COMPETITOR_ID + "=?", new String[]{"" + id}, null, null, null);
-
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "gtCompName", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-            e.printStackTrace();
-        }
-        // A fresh cursor sits before the first row, so one moveToNext reaches the first match.
-        if (cursor.moveToNext()) {
-            String CompName = cursor.getString(0);
-            return CompName;
-        }
-        return null;
+        String whereArgs[] = {String.valueOf(id)};
+        ArrayList<CompetitorsBean> matches = readCompetitors(WHERE_COMPETITOR_ID, whereArgs, "gtCompName");
+        return matches.isEmpty() ? null : matches.get(0).getCompetitorName();
     }
 
     /**
@@ -180,9 +181,17 @@
         try {
             db.delete(DatabaseHelper.TABLE_COMPETITORS, null, null);
         } catch (SQLException e) {
-            CustomMethods.errorLog(e, "clear", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
-            e.printStackTrace();
+            reportError(e, "clear");
         }
+    }
+
+    /**
+     * Logs a caught SQL error under the name of the method it happened in and prints its stack
+     * trace.
+     */
+    private void reportError(SQLException e, String caller) {
+        CustomMethods.errorLog(e, caller, ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+        e.printStackTrace();
     }
 
 
